Reading the home-screen settings from a Basic is inconsistent. Most values come through getters, but eight public ones have no getter: the app category, the three folder filters, the helpline, the secondary main tile and both tile titles. Only the main tile has both a field and a getter. Callers must mix field reads with method calls. The folder filters also arrive in the order ONE, THREE, TWO, which makes them easy to mix up. Every public setting should be readable through a getter like the rest, and the three filters should be readable together in numeric order.

Most settings in this class are private, and each has a plain getter named after the field, such as getHIDE_SLIDER or getRATE_TEACHER. Eight fields break that pattern. They are public and have no getter: APP_CATEGORY_IN_HOME, FOLDER_FILTER_ONE_IN_HOME, FOLDER_FILTER_TWO_IN_HOME, FOLDER_FILTER_THREE_IN_HOME, HELPLINE_IN_HOME, SECONDARY_MAIN_TILE_IN_HOME, MAIN_TILE_TITLE_IN_HOME and SECONDARY_MAIN_TILE_TITLE_IN_HOME. MAIN_TILE_IN_HOME is public and also has getMAIN_TILE_IN_HOME. The comment on APP_CATEGORY_IN_HOME says as much: apart from MAIN_TILE_IN_HOME, none of the public fields has a getter.

The result is an API that is half fields and half methods. Code that builds the home screen has to remember which settings are fields and which are methods. It reads basic.HELPLINE_IN_HOME next to basic.getHIDE_SLIDER(). The only reason for the difference is that some fields happen to be public. The main tile shows the class already accepts a public field and a getter side by side, so the natural fix is to give the other eight the same treatment.

I will not make the eight fields private. The Basic instance is created in the app's config values and handed out through getBasic on the configuration model. Other code probably reads these fields directly, and removing that access would break it. Adding getters is purely additive. Every existing field read and every existing getter keeps working and returns what it returns today. The getters simply return the field, like getMAIN_TILE_IN_HOME.

The folder filters deserve more than three getters. The constructor receives them as ONE at argument 29, THREE at argument 30 and TWO at argument 32, with argument 31 dropped in between. The field declarations follow the same ONE, THREE, TWO order. Anyone who wants the filters in numeric order has to reorder them by hand, and copying the declaration order gives the wrong result. So I also want one accessor that returns all three as a list in the order ONE, TWO, THREE. I will name it getFOLDER_FILTERS_IN_HOME to match the upper-case getter style used throughout the class, so it sits naturally next to getFOLDER_FILTER_ONE_IN_HOME and the others.

An example makes the ordering concrete. Suppose ConfigValues passes "A" as argument 29, "C" as argument 30 and "B" as argument 32. Today the fields hold ONE = "A", THREE = "C" and TWO = "B". A caller who wants the filters in order must read three fields and put them in order itself. With the new accessor, the list is ["A", "B", "C"], and getFOLDER_FILTER_TWO_IN_HOME() returns "B", the same as basic.FOLDER_FILTER_TWO_IN_HOME.

Nulls need care. The class comment says any value may be null, and nothing in the constructor replaces null. If argument 30 is null, the list is ["A", "B", null]. I keep the null entry rather than filtering it out, because the position carries meaning: index 1 must always be filter TWO and index 2 always filter THREE. A shorter list would quietly move a filter to the wrong slot. This is exactly the kind of shift the constructor comment warns about. The list always has three entries.

To build the list I use Arrays.asList over the three fields, wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements. The wrapper stops callers from calling set and believing they have changed the settings, since writing into the list would not touch the fields anyway. List.of would reject the null entries, so it is not an option. The file has no imports yet, so java.util.Arrays, java.util.Collections and java.util.List are added below the package line.

The list is a snapshot. The fields are public, so any code can assign them after construction. The list captures the three references at the moment the method is called, so later writes to the fields do not show up in a list already handed out. Each new call reflects the current fields. I state this in the Javadoc so nobody expects a live view.

I place each new getter next to the related settings, following the existing getters, rather than collecting them at the end. getAPP_CATEGORY_IN_HOME goes first, since that field is declared first. The three filter getters, the list accessor and getHELPLINE_IN_HOME follow getFEATURED_NORMAL_COURSES_IN_HOME. getSECONDARY_MAIN_TILE_IN_HOME follows getRATE_TEACHER, matching its place in the constructor. The two title getters go just before getMAIN_TILE_REDIRECTION, so title and redirection for each tile sit together.

Each new getter gets the same short Javadoc as getMAIN_TILE_IN_HOME, saying it returns the same value as reading the public field. For the filters and the titles, the Javadoc also gives the constructor argument number. Those are the values most likely to be confused by position, and the numbers match the constructor's own comments: 29, 30 and 32 for the filters, and 99 and 100 for the titles.

The comment on APP_CATEGORY_IN_HOME becomes false once the getters exist, so I rewrite it. The fields can still be read directly, and each public field now also has a matching getter. The constructor comment describing MAIN_TILE_IN_HOME as both public and exposed by getMAIN_TILE_IN_HOME stays accurate and needs no change. The class comment about string values and nulls also stays true.

I considered a builder or named setters to fix the fragile 105-argument constructor. That is a much larger change. It would also leave the existing positional call in the config values either duplicated or rewritten, which is outside this file's remit. Reordering the constructor parameters so the filters arrive in numeric order would be worse. Every parameter is a String, so the compiler would accept the existing call, and TWO and THREE would silently swap. The ordered accessor gives readers numeric order without touching the constructor signature or the positions callers rely on.

I also considered giving the list accessor a camel-case name. The class consistently uses get followed by the upper-case setting name, though, and a different style for one method would stand out and invite a second, inconsistent convention.

A test should check several things. It should build a Basic with distinct strings at every kept position and confirm that each of the eight new getters returns exactly what the corresponding public field holds. It should pass "A", "C" and "B" at positions 29, 30 and 32 and assert the ordered list is ["A", "B", "C"]. With a null at position 30 it should get ["A", "B", null] with size three. It should confirm that calling set on the returned list throws UnsupportedOperationException. It should confirm that assigning a new value to FOLDER_FILTER_TWO_IN_HOME after taking the list leaves that list unchanged, while a fresh call shows the new value. Finally, getMAIN_TILE_IN_HOME and the existing getters should behave exactly as before.

@@ -1,4 +1,8 @@
 package com.appx.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings holder where every value is a String, so each flag is compared as text, and any value
@@ -6,8 +10,8 @@
  */
 public class Basic {
     /**
-     * Public fields such as this one are read directly. Apart from MAIN_TILE_IN_HOME, none of the
-     * public fields has a getter.
+     * Public fields such as this one can still be read directly, and each public field also has a
+     * matching getter that returns the same value.
      */
     public String APP_CATEGORY_IN_HOME;
     private String AADHAAR_CHECK_ON_VIEW_COURSE;
@@ -239,6 +243,13 @@
         this.SECONDARY_MAIN_TILE_REDIRECTION = SECONDARY_MAIN_TILE_REDIRECTION;
     }
 
+    /**
+     * Returns the same value as reading the public field directly.
+     */
+    public String getAPP_CATEGORY_IN_HOME() {
+        return APP_CATEGORY_IN_HOME;
+    }
+
     public String getAADHAAR_CHECK_ON_VIEW_COURSE() {
         return AADHAAR_CHECK_ON_VIEW_COURSE;
     }
@@ -322,6 +333,49 @@
         return FEATURED_NORMAL_COURSES_IN_HOME;
     }
 
+    /**
+     * Returns the same value as reading the public field directly. Constructor argument 29.
+     */
+    public String getFOLDER_FILTER_ONE_IN_HOME() {
+        return FOLDER_FILTER_ONE_IN_HOME;
+    }
+
+    /**
+     * Returns the same value as reading the public field directly. Constructor argument 32, which
+     * arrives after THREE.
+     */
+    public String getFOLDER_FILTER_TWO_IN_HOME() {
+        return FOLDER_FILTER_TWO_IN_HOME;
+    }
+
+    /**
+     * Returns the same value as reading the public field directly. Constructor argument 30, which
+     * arrives before TWO.
+     */
+    public String getFOLDER_FILTER_THREE_IN_HOME() {
+        return FOLDER_FILTER_THREE_IN_HOME;
+    }
+
+    /**
+     * Returns the three folder filters in numeric order, ONE, TWO then THREE, whatever order the
+     * constructor received them in. The list always has three entries, any of which may be null.
+     * It is a read-only snapshot taken when this method is called, so later writes to the public
+     * fields are not reflected in it.
+     */
+    public List<String> getFOLDER_FILTERS_IN_HOME() {
+        return Collections.unmodifiableList(Arrays.asList(
+                FOLDER_FILTER_ONE_IN_HOME,
+                FOLDER_FILTER_TWO_IN_HOME,
+                FOLDER_FILTER_THREE_IN_HOME));
+    }
+
+    /**
+     * Returns the same value as reading the public field directly.
+     */
+    public String getHELPLINE_IN_HOME() {
+        return HELPLINE_IN_HOME;
+    }
+
     public String getHIDE_SLIDER() {
         return HIDE_SLIDER;
     }
@@ -349,6 +403,13 @@
         return RATE_TEACHER;
     }
 
+    /**
+     * Returns the same value as reading the public field directly.
+     */
+    public String getSECONDARY_MAIN_TILE_IN_HOME() {
+        return SECONDARY_MAIN_TILE_IN_HOME;
+    }
+
     public String getSEPARATE_PURCHASES_IN_MY_PURCHASES() {
         return SEPARATE_PURCHASES_IN_MY_PURCHASES;
     }
@@ -404,6 +465,20 @@
         return WEBSITE_DOMAIN_URL;
     }
 
+    /**
+     * Returns the same value as reading the public field directly. Constructor argument 99.
+     */
+    public String getMAIN_TILE_TITLE_IN_HOME() {
+        return MAIN_TILE_TITLE_IN_HOME;
+    }
+
+    /**
+     * Returns the same value as reading the public field directly. Constructor argument 100.
+     */
+    public String getSECONDARY_MAIN_TILE_TITLE_IN_HOME() {
+        return SECONDARY_MAIN_TILE_TITLE_IN_HOME;
+    }
+
     public String getMAIN_TILE_REDIRECTION() {
         return MAIN_TILE_REDIRECTION;
     }
